Set As is only tested on the page that was tapped. Nothing checks that it gives up cleanly when the server lacks the file, or that after a swipe it acts on the page in view. Share already has both checks; Set As should have them too.

The class comment says Share and Set As both fetch a local copy of the page in view and open a chooser. Only Share is tested that way. `shareAfterPagingActsOnTheShownWallpaper` opens on moon.png, which the server lacks. It checks that the failed download leaves the dialog down and starts no activity. It then fake-drags one page left to sky.png and checks that the shared stream names sky.png's local copy. `setAsDownloadsThenOpensChooser` opens on sky.png and never swipes. So Set As could keep using the tapped wallpaper, or open a chooser for a missing file, and no test would fail.

I want a Set As test built the same way as the Share test, so the two buttons are held to the same rule. I could add a page-in-view check to the existing Set As test, but that test opens on sky.png. Starting on moon.png lets one case cover both the failure path and the switch to another page. The steps and waits match the Share test: `runTasks()` after the failing click, then `shadowOf(Looper.getMainLooper()).idle()` after the click that succeeds.

Take `open("moon.png")` as an example: positions 0, 1 and 2 are moon.png, moon.png and sky.png. Set As on page 1 has to end with `ShadowDialog.getLatestDialog()` not showing and `getNextStartedActivity()` null. After `fakeDragBy(-pager.getWidth())` the current item is 2. Set As must then leave `localCopy("sky.png")` on disk and start a chooser. That chooser's inner intent has action `ACTION_ATTACH_DATA` and data `file:///` plus the sky.png copy's path. If Set As were tied to the tapped position, this second step would fetch moon.png again, which the server lacks, and no chooser would start.

I don't assert that moon.png leaves no local file, because the Share test doesn't and a failed fetch might leave something behind. The class comment also needs a clause for the failure case, so it describes every case the tests now cover.

@@ -2,8 +2,9 @@
  * Exercises the pager screen against the local server with three wallpapers, the tapped one at
  * position 1 between moon.png, which the server lacks, and sky.png, which it has. The tests check
  * that the pager opens on the tapped page with the up arrow and a banner, that Share and Set As
- * fetch a local copy of the page in view and open a chooser, and that Download counts the opened
- * ID and queues a DownloadManager request.
+ * fetch a local copy of the page in view and open a chooser, or close their dialog with no chooser
+ * when the server lacks the file, and that Download counts the opened ID and queues a
+ * DownloadManager request.
  */
 package com.zaldalor.pakistanirecipesinurdu;
 
@@ -129,6 +130,27 @@
 	}
 
 	@Test
+	public void setAsAfterPagingActsOnTheShownWallpaper() throws Exception {
+		// As with Share, the tapped moon.png can't be fetched, so Set As opens no chooser for it.
+		FullImageListingActivity activity = open("moon.png");
+		activity.findViewById(R.id.setWallpaperBtn).performClick();
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.wallpaperPager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth());
+		pager.endFakeDrag();
+		assertEquals(2, pager.getCurrentItem());
+		activity.findViewById(R.id.setWallpaperBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(localCopy("sky.png").exists());
+		Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(Uri.parse("file:///" + localCopy("sky.png").getPath()), setAs.getData());
+	}
+
+	@Test
 	public void downloadCountsOpenedIdAndQueuesRequestUnlessNameLeavesDownloads() throws Exception {
 		FullImageListingActivity activity = open("red sky.png");
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
